When a message's time is up, the toast layer simply vanishes from one frame to the next. It fades in gently but disappears abruptly, which looks jarring, especially for the message shown just before the screen closes. The message should fade out briefly when its timer runs out, both for a plain message and for one that closes, with the close callback running only after the fade is over. An explicit hide must still remove the layer at once, and a new message during a plain fade-out should come back at full strength instead of fading away.

The view has two timers today. `hideTask` calls `hide()`, and `closeTask` calls `hide()` and then `callback.onClose()`, both posted `SHOW_DURATION` (2000 ms) after the message appears. `hide()` removes both tasks, clears `closePending`, calls `clearAnimation()` and sets the layer `GONE`. So the only way the layer ever leaves the screen is that single `setVisibility(GONE)`, while `appear()` starts an `R.anim.fade_in` animation when the layer was not visible. The result is asymmetric: in softly, out in one frame.

What I want is a short fade-out at the end of the timed path only. `hide()` is public and documented as "Hides at once", and the activity probably calls it when it needs the layer gone immediately, so it must stay instant. The natural split is to make the timers start the fade, and to run the old bodies when the fade is over. `hideTask` starts a fade and queues a task that calls `hide()`. `closeTask` starts a fade and queues a task that calls `hide()` and then the callback. I call those two end tasks `hideEndTask` and `closeEndTask`. A field `fadeEndTask` remembers which of them is queued, or null when no fade is playing.

I could end the fade with an `AnimationListener` instead of a posted task. I prefer posting because that is how the file already schedules everything, and because `hide()` can then drop a pending end with one `removeCallbacks`. A listener's `onAnimationEnd` can also fire when `clearAnimation()` detaches a running animation. Every cancel would then look like a finished fade and could trigger a stray `hide()` or a second `onClose()`. With the posted approach, the end task may land a frame before the animation's last frame. The layer then goes `GONE` at nearly zero alpha, which nobody can see.

There is no fade-out resource next to `R.anim.fade_in` that I can rely on, so I build the animation in code with `AlphaAnimation(1f, 0f)`. It comes from the same `android.view.animation` package the file already imports `AnimationUtils` from. That needs imports for `AlphaAnimation` and `Animation`. I set `setFillAfter(true)` so the layer stays transparent after the last frame and does not flash back to full alpha before the end task hides it. `hide()` already calls `clearAnimation()`, which drops the fill, so the next `appear()` starts clean. A new constant `FADE_OUT_DURATION` of 300 ms sits next to `SHOW_DURATION`, and `fadeOut(endTask)` both starts the animation and posts the end task with that delay.

The interesting part is what the existing entry points do while a fade-out plays. There are two kinds of fade, and they never overlap. A plain fade comes only from `hideTask`, and `hideTask` is never queued while a close is pending: `showAndClose()` removes it through `appear()`, and `show()` posts nothing while `closePending` is set. So at any moment `fadeEndTask` is null, `hideEndTask` or `closeEndTask`, and the cases can be told apart by comparing against those fields.

When `show()` is called during a plain fade-out, the new message should win. `appear()` already removes `hideTask`. It now also cancels the fade when `fadeEndTask == hideEndTask`: it removes the end task, clears the field and calls `clearAnimation()`, so the layer is back at full alpha. Since the layer is still `VISIBLE`, `appear()` does not restart the fade-in, which matches its existing comment that only the text changes. `show()` then posts a fresh `hideTask`. I put this cancel in a small helper, `cancelFadeOut()`, because three places need it.

When `show()` is called during a closing fade-out, the file's rule is that "a pending close keeps its turn". So `appear()` leaves that fade alone. `closePending` is still true, because `hide()` has not run yet, so `show()` posts no plain hide. The new text simply appears while the layer finishes fading and closes. That is why I keep `closePending` set until `closeEndTask` runs `hide()`, and I reword its comment to say it covers the fade as well.

`showAndClose()` during any fade-out is different, because its contract is to restart the countdown and call the callback once. It already removes `closeTask` before reposting it. It now also calls `cancelFadeOut()`, so a closing fade whose `closeEndTask` is queued cannot still fire and call `onClose()` a second time. A plain fade would already have been cancelled by `appear()`, and the helper is harmless when nothing is playing.

`hide()` calls `cancelFadeOut()` next to its two `removeCallbacks` lines, so an explicit hide during any fade still drops every pending task and calls no callback. When `hideEndTask` or `closeEndTask` itself calls `hide()`, removing the task that is already running does nothing harmful, and the field goes back to null. The comment above `clearAnimation()` in `hide()` now says it stops a fade-in or fade-out.

Several comments become false and need mending. The header says `hideTask` only hides and `closeTask` hides and calls the callback, and that `hide()` removes "both tasks". The Javadoc on `hideTask` says the `hide()` it calls removes `closeTask`. The `closePending` comment names `closeTask` as what runs `hide()`. The example in `show()` about staying up for about 500 ms now needs "before the closing fade-out". The class Javadoc and `hide()`'s "Hides at once" remain accurate.

Concretely, `show()` at t=0 today makes the layer `GONE` at 2000 ms. With the change, the fade starts at 2000 ms and the layer is `GONE` at 2300 ms. `showAndClose()` at t=0 calls `onClose()` at 2000 ms today and at 2300 ms afterwards. If `show()` comes again at 2100 ms, the fade is cut off and the layer is back at full alpha. The new `hideTask` fires at 4100 ms and the layer is gone at 4400 ms. If instead `showAndClose()` comes at 2100 ms while a closing fade plays, the fade stops, the countdown restarts, and `onClose()` runs once, at 4400 ms.

The visible timing change is the one callers notice: the layer stays up, fading, 300 ms longer, and the close callback comes 300 ms later. The view tests probably advance the clock by the show duration and expect `GONE`; they likely need to advance past the fade too. Good new cases pin down several things. A plain `show()` is still visible just after 2000 ms and gone after 2300 ms. `onClose()` fires exactly once when `showAndClose()` is repeated during the closing fade. `hide()` during a closing fade calls no callback. `show()` during a plain fade leaves the layer visible past the old end.

@@ -1,8 +1,10 @@
 /*
  * Shows a message over the whole screen and hides it on a timer. Two timers are posted on the view
- * itself: hideTask only hides, while closeTask hides and then calls the callback. closePending
- * records that a close is queued, so show() posts no plain hide that would end it early, since
- * hide() removes both tasks. appear() fades the layer in only when it was not visible before.
+ * itself: hideTask fades the layer out and then only hides, while closeTask fades it out, hides and
+ * then calls the callback. The fade-out posts its own end task, and fadeEndTask records which one
+ * is queued. closePending records that a close is queued or fading, so show() posts no plain hide
+ * that would end it early, since hide() removes every task. appear() fades the layer in only when
+ * it was not visible before, and cuts short a plain fade-out but never a closing one.
  */
 package com.solnorix.plugin.wallet.view;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,24 +32,48 @@
      */
     private static final long SHOW_DURATION = 2000L;
 
+    /**
+     * How long the message takes to fade out once its time is up.
+     */
+    private static final long FADE_OUT_DURATION = 300L;
+
     private final TextView messageView;
     private ToastCallback callback;
     /**
-     * True from showAndClose until hide() runs, whether closeTask or a direct call runs it.
+     * True from showAndClose until hide() runs, whether closeEndTask or a direct call runs it, so
+     * it stays true while the closing fade-out plays.
      */
     private boolean closePending;
-
-    /**
-     * The hide() it calls also removes any queued closeTask.
+    /**
+     * The end task of the fade-out that is playing, hideEndTask or closeEndTask, or null when none.
+     */
+    private Runnable fadeEndTask;
+
+    /**
+     * Starts the fade-out; the hide() that ends it also removes any queued closeTask.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            fadeOut(hideEndTask);
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut(closeEndTask);
+        }
+    };
+
+    private final Runnable hideEndTask = new Runnable() {
+        @Override
+        public void run() {
             hide();
         }
     };
 
-    private final Runnable closeTask = new Runnable() {
+    private final Runnable closeEndTask = new Runnable() {
         @Override
         public void run() {
             hide();
@@ -96,7 +124,7 @@
         // A pending close keeps its turn: it hides the view and closes as planned.
         if (!closePending) {
             // With a close pending, the message shown here lasts only until that close: show()
-            // 1500 ms after showAndClose() stays up for about 500 ms.
+            // 1500 ms after showAndClose() stays up for about 500 ms before the closing fade-out.
             postDelayed(hideTask, SHOW_DURATION);
         }
     }
@@ -109,6 +137,9 @@
         // Removing first leaves one close queued, so repeated calls restart the countdown and the
         // callback runs once.
         removeCallbacks(closeTask);
+        // A closing fade-out already playing stops too: the close starts over and the callback
+        // still runs once.
+        cancelFadeOut();
         closePending = true;
         postDelayed(closeTask, SHOW_DURATION);
     }
@@ -119,8 +150,9 @@
     public void hide() {
         removeCallbacks(hideTask);
         removeCallbacks(closeTask);
+        cancelFadeOut();
         closePending = false;
-        // This stops a fade-in that is still running, so the layer goes at once.
+        // This stops a fade-in or fade-out that is still running, so the layer goes at once.
         clearAnimation();
         setVisibility(GONE);
     }
@@ -128,6 +160,11 @@
     private void appear() {
         // A new message restarts the hide timer.
         removeCallbacks(hideTask);
+        // A plain fade-out gives way to the new message, which comes back at full strength. A
+        // closing fade-out keeps playing, as the pending close keeps its turn.
+        if (fadeEndTask == hideEndTask) {
+            cancelFadeOut();
+        }
         // When already visible, the fade does not restart; only the text changes.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -135,6 +172,30 @@
         }
     }
 
+    /**
+     * Fades the message out and posts endTask to run when the fade is over.
+     */
+    private void fadeOut(Runnable endTask) {
+        fadeEndTask = endTask;
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_OUT_DURATION);
+        // Keeps the layer clear after the last frame, so it does not flash back before hiding.
+        fade.setFillAfter(true);
+        startAnimation(fade);
+        postDelayed(endTask, FADE_OUT_DURATION);
+    }
+
+    /**
+     * Stops a fade-out that is playing, if any, and drops its end task.
+     */
+    private void cancelFadeOut() {
+        if (fadeEndTask != null) {
+            removeCallbacks(fadeEndTask);
+            fadeEndTask = null;
+            clearAnimation();
+        }
+    }
+
     public interface ToastCallback {
         void onClose();
     }
